The map row repeats the same "centre the camera here at zoom 18" code for the preset position and for the first live fix. It also re-checks inside its else branch that the position is not null. Please simplify this so both camera moves share one path and cannot drift apart, with no change in behaviour.

Today `createView` and `onReceiveLocation` each build a `MapStatus.Builder`, set a target and `zoom(18)`, and pass the result through `MapStatusUpdateFactory.newMapStatus` to `baiduMap.animateMapStatus`. The comment in `createView` already says the two use the same zoom level. Because the code is duplicated, anyone who changes the zoom in one place has to remember the other. In the same branch, the marker is wrapped in `if(position != null)`. That test always passes, since the branch is only reached when `position == null` was false.

I will move the camera update into one private helper that takes a `LatLng` and animates `baiduMap` to it at zoom 18. `createView` passes it `position`, and `onReceiveLocation` passes a `LatLng` built from the fix's latitude and longitude. I am keeping the literal 18 inside the helper rather than adding a class constant, because the helper is now the only place the value appears. I will also drop the redundant null check and add a short comment saying why the marker code can run unconditionally there. I am not touching the `firstLocate` handling, the location-data building or the UI settings, because those are not duplicated.

The helper uses `baiduMap` exactly as the inline code did, so its calls happen under the same conditions as before. In `createView` it runs only in the non-null-position branch. In `onReceiveLocation` it runs only after the `bdLocation == null || mapView == null` early return and inside `firstLocate`. The order stays the same: in `createView` the camera still moves before the marker overlay is added, and in `onReceiveLocation` it still moves after `setMyLocationData`. Nothing public changes, so the caller's `setPosition`, `setTitle` and `setSubtitle` usage is unaffected. A test should check that with a preset position the map animates to that point at zoom 18 and gets one marker. It should also check that the first non-null fix after `createView` recentres at zoom 18 and later fixes do not.

For example, with a position of (39.9, 116.4), the current code and the new code both animate to (39.9, 116.4) at zoom 18 and add one draggable marker with zIndex 9 there. A first fix at (31.2, 121.5) then animates to (31.2, 121.5) at zoom 18 in both versions, and a second fix does nothing in either.

@@ -90,21 +90,18 @@
 
             baiduMap.setMyLocationEnabled(true);
 
-            MapStatus.Builder builder = new MapStatus.Builder();
             // Centres on the given position at zoom 18, the same level used when the first live
             // fix arrives.
-            builder.target(position).zoom(18);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            animateTo(position);
 
             BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_location);
-            if(position != null){
-                MarkerOptions overlayOptions = new MarkerOptions()
-                        .icon(mCurrentMarker)
-                        .position(position)
-                        .zIndex(9)
-                        .draggable(true);
-                baiduMap.addOverlay(overlayOptions);
-            }
+            // position is known to be non-null in this branch.
+            MarkerOptions overlayOptions = new MarkerOptions()
+                    .icon(mCurrentMarker)
+                    .position(position)
+                    .zIndex(9)
+                    .draggable(true);
+            baiduMap.addOverlay(overlayOptions);
 
 
         }
@@ -158,11 +155,18 @@
 
             baiduMap.setMyLocationData(locationData);
 
-            LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(latLng).zoom(18);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            animateTo(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
         }
+    }
+
+    /**
+     * Animates the camera to the given point at zoom 18, the level used for both the preset
+     * position and the first live fix.
+     */
+    private void animateTo(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(18);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     @Override
